When several views are registered for blank-screen checking, each delayed round examines only one of them. On a page with two or more rendered areas showing together, a blank area can go unreported for as long as another view keeps being picked. Each round should cover every registered view that is actually showing on screen, so listeners may hear about several views after one delay. Views interrupted by a new commit or cancel should not keep losing their turn. If no registered view is showing, a round should still check a single view, as now.

The gap starts in runCheck. It asks findTargetView for a target, gets back at most one View, and posts one checkView call for it to workHandler. The comment there says as much: each round checks only the one view that findTargetView chose. Yet reports is a map keyed by View, and commitCheck puts every committed target into it, so the class accepts many registrations and then serves one of them per round.

Nothing on this path starts a further round once the chosen view has been handled. A round begins because commitCheck or cancelCheck calls scheduleCheck, and when its one capture is done the remaining registrations just wait. If the same view is picked again next time, its unchanged result is dropped in reportResult and the listener learns nothing new, while a neighbouring view that really is blank stays unmentioned. For a blank-screen detector that is the worst way to miss, because it is silent.

Take a screen of 1080 by 1920 with two registered views. View A covers the top strip from (0, 0) to (1080, 480), and view B covers the rest, from (0, 480) to (1080, 1920). Both are in plain sight. Under the present lines the round posts exactly one checkView, for A or for B, and the other gets no capture at all. What I want is two captures from that one round, each with its own result reaching reportResult.

The smallest idea would be to loop over reports.keySet() and check everything. I don't want that, because registered is not the same as showing. A tab the user has left can remain registered until somebody cancels it, and capturing it would cost time and could produce a blank verdict about something nobody is looking at. So I want a separate selection, findVisibleTargets, that takes a view only if isShown() is true, getGlobalVisibleRect returns true with a non-empty rectangle, and the centre of that rectangle lies left of screenWidth and above screenHeight.

The isShown() condition matters as much as the rectangle. getGlobalVisibleRect works from layout and clipping and does not look at the visibility flag, so a view that was laid out and then hidden along with its parent can still hand back a perfectly good rectangle. With a single pick per round that was a matter of which view won. Once every match is captured, each hidden tab would add a capture to every round, so I rule them out at the start.

I also don't want to lose the case where nothing qualifies. A page that failed so badly that its view has no size yields no visible rectangle, and that is arguably the blankest page there is; today such a view can probably still be picked and reported. So when findVisibleTargets comes back empty, runCheck falls back to findTargetView and checks the one view it returns, if any. I leave the body of that method alone. It is public, so other code may call it, and keeping its answer the same is cheaper than working out who does.

The fallback takes care of a missing screen size as well. With screenWidth or screenHeight still at zero, no centre can pass the bounds for a real visible rectangle, so the new selection is empty and findTargetView runs. Its own comment says that the size is then read again and the round skipped. runCheck ends up with an empty list and logs the same "unable to find target View" warning it logs today. I therefore don't need a second copy of that size check.

Covering several views brings in a question of order that one view never raised. scheduleCheck cancels pending work, which now includes captures of the current round that haven't started. If a page commits something new every few seconds and each round begins with the same view, the views at the end of the queue could be cancelled again and again. The old problem would come back in a milder form.

To prevent that I remember when each view last had a result and put the longest-waiting views first. A view with no recorded time counts as zero, so it precedes every view that has one. Among views with equal times the larger visible area goes first, since a big blank area is what a user notices most. The time is recorded in reportResult, when the result arrives, and not when the capture is posted. A capture that was cancelled in the queue therefore leaves no time behind and its view keeps its place near the front.

In numbers, A has a visible area of 518400 and B has 1555200. On the first round neither has a time, so B is posted first and A second. Suppose B's result arrives at an elapsed time of 50000 and a third view C, 600 by 600 and centred on the screen, is committed before A's capture starts. A's capture is dropped and the delay starts again. The next round orders A first with 518400, then C with 360000, then B, which already has its time. Under the present lines that second round would again have been one capture of one view.

I post one runnable per view instead of a single runnable that loops over the list. scheduleCheck can only remove what is still waiting in the handler, so a single loop would go on capturing through a cancel or a fresh commit. With separate posts, at most the capture already running finishes late. If its view has been cancelled meanwhile, reportResult finds no report, and in that case I record no time either.

The recorded times need the same lifecycle as the registrations. cancelCheck removes the entry along with the report, and commitCheck removes it when it stores a new report, because a fresh commit means fresh content and the view should count as unchecked. The class already warns about leaking views, and reports is a public map that other code could in principle trim directly, so I hold the times in a WeakHashMap. An entry there never keeps a view alive. All access is on the main thread: the commit and cancel paths refuse other threads, runCheck is delayed through the main looper, and results come back through the view.

For callers the visible difference is that onRender can now fire for more than one view after a single delay, once for each view whose result differs from its stored one. The rule that a repeated result is dropped stays where it is in reportResult, so checking a view again in every round does not turn into repeated callbacks. The cost is more captures per round, bounded by the number of registered views on screen, and they run one after another on the work handler. The delay itself stays at two seconds, though its comment should speak of a single round instead of a single check.

A test should register two showing views, let the delay pass, and expect a capture for each, with the larger one first. It should interrupt a round after the first result and expect the unfinished view to lead the next one. Further cases worth pinning down are a hidden view next to a showing one, where only the showing one is captured; a lone view without a visible rectangle, which must still reach findTargetView; and a view committed again after a result, which must move back ahead of views already checked. Collections.sort and a plain get with a null check keep the code clear of the newer map and list default methods, which need a higher Android API level.

@@ -2,9 +2,10 @@
  * Checks registered views for blank rendering and reports to a HummerListener. commitCheck, only
  * on the main thread and with the switch on, stores a PerformanceReport per view and calls
  * scheduleCheck. scheduleCheck cancels pending work and runs runCheck on the main thread after
- * checkDelayMillis. runCheck picks one view, the work handler captures and measures it, and the
- * result is posted back through the view to reportResult. The listener hears only results that
- * differ from the one already stored.
+ * checkDelayMillis. runCheck takes every registered view that is showing on screen, or a single
+ * fallback view when none is, the work handler captures and measures them one after another, and
+ * each result is posted back through its view to reportResult. The listener hears only results
+ * that differ from the one already stored for that view.
  */
 package unnamed;
 
@@ -22,9 +23,13 @@
 import androidx.annotation.Nullable;
 import androidx.annotation.UiThread;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 白屏检测
@@ -65,9 +70,15 @@
     public Handler workHandler;
     /**
      * Each commit or cancel restarts this delay in milliseconds, so several commits within two
-     * seconds lead to a single check.
+     * seconds lead to a single round of checks.
      */
     public int checkDelayMillis = 2 * 1000;
+    /**
+     * Elapsed time at which the last result of a view arrived, used only on the main thread. A view
+     * without an entry has not been checked since its last commit. The keys are weak, so an entry
+     * never keeps a view alive.
+     */
+    private final Map<View, Long> lastCheckTimes = new WeakHashMap<>();
 
     /**
      * @param hummerListener 可以为null，不需要回调的场景
@@ -80,13 +91,23 @@
     }
 
     private void runCheck() {
-        final View targetView = findTargetView();
-        if (targetView != null) {
-            // The capture moves to the work handler; each round checks only the one view that
-            // findTargetView chose.
+        final List<View> targets = findVisibleTargets();
+        if (targets.isEmpty()) {
+            // A page that rendered nothing may have no visible rect at all, so one view is still
+            // checked when none is showing.
+            final View fallbackView = findTargetView();
+            if (fallbackView != null) {
+                targets.add(fallbackView);
+            }
+        }
+        if (targets.isEmpty()) {
+            AppLog.warn(TAG, "unable to find target View");
+            return;
+        }
+        // The captures move to the work handler, one message per view, so that scheduleCheck can
+        // still drop those that have not started.
+        for (final View targetView : targets) {
             workHandler.post(() -> checkView(targetView));
-        } else {
-            AppLog.warn(TAG, "unable to find target View");
         }
     }
 
@@ -96,6 +117,11 @@
 
     private void reportResult(@NonNull final View targetView, final long checkTimeCost, final int whiteScreenCheckResult) {
         PerformanceReport report = reports.get(targetView);
+        if (report != null) {
+            // Recorded on arrival and not when posted, so a view whose capture was dropped keeps
+            // its place at the front of the next round.
+            lastCheckTimes.put(targetView, SystemClock.elapsedRealtime());
+        }
         AppLog.info(TAG, "whiteScreenCheck ready to upload = " + checkTimeCost);
         // The listener is told only when the result differs from the one stored in the report,
         // which is then overwritten, so a repeated result is logged and dropped.
@@ -128,8 +154,9 @@
         }
         //cancel可以移除这个view的所有检测记录
         reports.remove(target);
-        // Rescheduling lets another registered view be checked; when none remains, findTargetView
-        // returns null and runCheck only logs.
+        lastCheckTimes.remove(target);
+        // Rescheduling starts a new round for the views that are still registered; when none
+        // remains, runCheck finds no target and only logs.
         scheduleCheck();
         AppLog.info(TAG, "cancelWhiteScreenCheck");
     }
@@ -171,6 +198,8 @@
         // A later commit for the same view replaces its report, and with it the stored result that
         // reportResult compares against.
         reports.put(target, report);
+        // New content counts as unchecked, so the view goes ahead of those already checked.
+        lastCheckTimes.remove(target);
         scheduleCheck();
     }
 
@@ -181,6 +210,48 @@
         mainHandler.postDelayed(() -> runCheck(), checkDelayMillis);
     }
 
+    /**
+     * Finds the registered views to check in this round: those that are shown, have a visible part
+     * and have the center of that part on the screen.
+     *
+     * @return the views in checking order, longest unchecked first, then larger visible area first;
+     * empty when no registered view is showing
+     */
+    @NonNull
+    private List<View> findVisibleTargets() {
+        final Map<View, Integer> visibleAreas = new HashMap<>();
+        for (View view : reports.keySet()) {
+            Rect rect = new Rect();
+            // getGlobalVisibleRect ignores the visibility flag, so a hidden view that was laid out
+            // is ruled out by isShown.
+            if (!view.isShown() || !view.getGlobalVisibleRect(rect) || rect.isEmpty()) {
+                continue;
+            }
+            if (rect.centerX() < screenWidth && rect.centerY() < screenHeight) {
+                visibleAreas.put(view, rect.width() * rect.height());
+            }
+        }
+
+        final List<View> targets = new ArrayList<>(visibleAreas.keySet());
+        Collections.sort(targets, (first, second) -> {
+            int byCheckTime = Long.compare(lastCheckTimeOf(first), lastCheckTimeOf(second));
+            if (byCheckTime != 0) {
+                return byCheckTime;
+            }
+            return visibleAreas.get(second).compareTo(visibleAreas.get(first));
+        });
+        AppLog.info(TAG, "visible targets = " + targets.size() + " of " + reports.size());
+        return targets;
+    }
+
+    private long lastCheckTimeOf(@NonNull View view) {
+        Long checkTime = lastCheckTimes.get(view);
+        return checkTime == null ? 0L : checkTime;
+    }
+
+    /**
+     * Chooses a single view; runCheck uses it only when no registered view is showing.
+     */
     @Nullable
     public View findTargetView() {
         View result = null, result2 = null;
